The immersive show/hide in PageView never actually shows the navigation bar. The default base flags already include the hide-navigation bit, so "visible" still hides it. Tapping the view therefore never hides the bars, and the bar vanishes again the moment the system brings it back. "Visible" should mean the bars are really shown, including when a caller supplies its own base flags.

Every visibility value that setNavVisibility produces starts from mBaseSystemUiVisibility, which defaults to 0x0002|0x0400. The 0x0400 part is the layout-fullscreen flag, which is harmless. The 0x0002 part, however, is SYSTEM_UI_FLAG_HIDE_NAVIGATION itself. The "visible" state is therefore 0x0402, which still hides the navigation bar, and the hidden state is 0x0402|0x0002|0x0004 = 0x0406. The only difference between shown and hidden is the status bar.

This breaks both consumers of that state. onClick picks its argument from whether the current flags contain SYSTEM_UI_FLAG_HIDE_NAVIGATION. Because every value carries that bit, onClick always passes true. From 0x0406 a click yields 0x0402, and from 0x0402 it yields 0x0402 again, so the toggle can never hide anything. onSystemUiVisibilityChange fires when the system clears the hide-navigation bit, for example after a touch. It then calls setNavVisibility(true), which writes 0x0402 and sets the bit straight back, so the bar disappears as soon as it appears.

I am changing the base so it only holds layout flags. I am using SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (the same 0x0400 as now) together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in place of the hide bit. The layout flag lets content stay laid out behind the navigation bar, so showing and hiding the bar does not resize the page. Simply dropping 0x0002 would also make "visible" work, but the image would then jump whenever the bar toggles. I am also naming the two flags that hiding adds, which are 0x0002|0x0004 written as SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. They go into one constant so that setNavVisibility and the base setter share a single definition.

setBaseSystemUiVisibility can reintroduce the same fault, because nothing stops a caller from passing a value that already contains a hide bit. I am masking those bits out there. The hide flags are then added only by setNavVisibility(false), and "visible" cannot silently mean "hidden". For a caller passing 0x0402, the stored base becomes 0x0400. I found no callers of the setter, and since the method is package-private that is an acceptable tightening. The class comment stays accurate, because values still start from the base and hiding still adds two flags. I am updating the setter's doc comment to mention the masking.

With the new lines the base is 0x0600. Showing gives 0x0600 and hiding gives 0x0606. A click at 0x0606 sees the hide bit and shows, giving 0x0600, and a click at 0x0600 hides, giving 0x0606, so it is a real toggle. When the system clears the hide bit, the listener writes 0x0600 and the bar stays up. A test should pin down three things. setNavVisibility(true) must leave SYSTEM_UI_FLAG_HIDE_NAVIGATION clear. Two successive onClick calls must alternate between the two states. setBaseSystemUiVisibility(0x0402) followed by setNavVisibility(true) must produce 0x0400.

@@ -38,7 +38,13 @@
     For the Immersive mode
     */
     boolean mNavVisible;
-    int mBaseSystemUiVisibility= 0x0002|0x0400;
+    // The flags that hiding adds on top of the base. The base itself must never contain them,
+    // otherwise the "visible" state would still hide the bars.
+    static final int NAV_HIDE_FLAGS = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
+    // Layout-only flags: content stays laid out behind the bars so showing and hiding them
+    // does not resize the page.
+    int mBaseSystemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     int mLastSystemUiVis;
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
@@ -75,15 +81,17 @@
         }
     };
     /**
-     * Replaces the flag set that every later setNavVisibility call starts from.
+     * Replaces the flag set that every later setNavVisibility call starts from. The hide flags
+     * are stripped, since setNavVisibility adds them itself only when hiding.
      */
     void setBaseSystemUiVisibility(int visibility) {
-        mBaseSystemUiVisibility = visibility;
+        mBaseSystemUiVisibility = visibility & ~NAV_HIDE_FLAGS;
     }
     void setNavVisibility(boolean visible) {
         int newVis = mBaseSystemUiVisibility;
         if (!visible) {
-            newVis |= 0x0002|0x0004;
+            // Only the hidden state carries the hide flags; the base never does.
+            newVis |= NAV_HIDE_FLAGS;
         }
         // changed holds true when newVis already equals the current flags. In that case, or
         // whenever the UI is being shown, the pending hide is removed.
